Every delete confirmation appears as an ordinary question, whether it removes a single item or wipes out data that cannot be recovered. A caller has no way to signal the more serious case. Let a caller mark a deletion as irreversible before the dialog opens, so that it is presented as a warning. Callers that say nothing must keep getting the question they get today.

The descriptor for the confirmation always receives DialogDescriptor.QUESTION_MESSAGE. That is a fixed value: nothing the caller supplies has any influence on it, and the only state the class holds is the confirmation result and the dialog itself. The caller can therefore express how serious a deletion is only in the wording of the title and the message. The message type tells the platform how to present the dialog, and a user who confirms deletions routinely probably reacts to that presentation before reading the text.

The need is real because the same class serves quite different deletions. DeleteAllNotesAction uses it for clearing all notes, while CustomDeleteAction uses it for its own delete operation. I don't want to decide here which of them is irreversible, since only the caller knows that. What this class can offer is a way to say so, and the choice of message type can then stay in the one place where the descriptor is configured.

I prefer a boolean property set before showing over a raw message type. Passing the platform's integer constants through would let a caller ask for an error or plain presentation, neither of which suits a delete confirmation, and would bring in the question of invalid values. A further parameter on showDialog is the other option, but that method already takes three strings, and callers create a DeleteDialog instance first anyway, so a setter fits between creation and showing. The existing callers use the no-argument constructor and the three-string showDialog, and both remain as they are.

The flag starts as false, so a caller that creates the dialog and shows it directly gets QUESTION_MESSAGE under the present lines and under the new ones. A caller that passes true to setIrreversible first gets WARNING_MESSAGE, where today there is no way to obtain anything but QUESTION_MESSAGE. The setting belongs to the instance and is not cleared after showing, so an instance reused for a harmless deletion has to be given false again; the setter's comment needs to say this. It is read when the descriptor is configured, so changing it while a dialog is already open has no effect on that dialog, and the comment should say that the call comes before showing. The returned result has no link to the flag: marking a deletion as irreversible changes its presentation, not what counts as confirmed.

A test should check the message type on the descriptor rather than open a window. Three cases pin the behaviour down: an untouched instance gives QUESTION_MESSAGE, one marked with true gives WARNING_MESSAGE, and one set to true and then back to false gives QUESTION_MESSAGE again. The first matters most, because it protects every caller that knows nothing about the option. Whether the delete-all actions should start using it is a separate decision for their owners.

@@ -38,6 +38,25 @@
     private boolean isDeletionConfirmed = false;
     
     private Dialog dialog = null;
+    
+    /**
+     * True if the deletion cannot be undone. The dialog is then shown as a warning instead of
+     * a question.
+     */
+    private boolean irreversible = false;
+    
+    /**
+     * Mark the deletion as one that cannot be undone, so that the dialog is shown as a warning.
+     * By default the dialog is shown as a question.
+     * 
+     * Call this method before showDialog, it does not affect a dialog that is already open.
+     * The setting is kept for later calls of showDialog on the same instance.
+     * Buttons and the returned value are the same in both cases.
+     * @param irreversible true to show a warning, false to show a question
+     */
+    public void setIrreversible(boolean irreversible) {
+        this.irreversible = irreversible;
+    }
     
     /**
      * Show Delete Dialog. Title and Message for delete dialog is set basing on selected node.
@@ -101,8 +120,14 @@
                                                     DialogDescriptor.DEFAULT_ALIGN,
                                                     new HelpCtx(helpID),
                                                     createButtonListener());
-        // Message type is QUESTION_MESSAGE
-        dd.setMessageType(DialogDescriptor.QUESTION_MESSAGE);
+        // Message type is WARNING_MESSAGE for a deletion that cannot be undone
+        if (irreversible) {
+            dd.setMessageType(DialogDescriptor.WARNING_MESSAGE);
+        }
+        // Message type is QUESTION_MESSAGE for any other deletion
+        else {
+            dd.setMessageType(DialogDescriptor.QUESTION_MESSAGE);
+        }
         return dd;
     }
 
